The planner's full-screen text page gives no hint of how long the body is or how far the reader has got. The title row stays fixed while the text scrolls, so a long document looks the same near its start as near its end. Please show reading progress on the page: a thin indicator at the bottom of the title row that fills as the body is scrolled and is full at the end. Pages whose text fits without scrolling should look exactly as they do now, the text must not shift, and right-to-left layouts should fill from the right.

The page is a Column with two children: a title Row holding the back arrow and the title, and a body Column that scrolls under it. The body gets its scroll position from a rememberScrollState() call written directly inside the verticalScroll modifier. Nothing else holds a reference to that state, so the title row cannot know where the reader is. Since the row is fixed by design, it looks the same at every scroll position. On a long text the reader has no sign of the remaining length, and that is the gap I want to close.

The information already exists. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. All I need is to create the state one level higher, at the top of Content, and hand the same instance to verticalScroll and to whatever draws the indicator. It is still remembered once per Content call, so the scrolling itself should behave as it does today.

For the indicator I considered a separate composable between the title row and the body, for instance a thin Box or a Material progress bar. That would take height in the outer Column and push the text down. If it appeared only on long pages, the layout would also depend on whether the text scrolls, which in turn depends on the layout. Drawing onto the title row avoids both problems. With drawBehind placed after fillMaxWidth and before padding, the draw area is the whole row including its padding, and the line sits along the bottom edge without changing any measurement.

Drawing has a second advantage. The scroll offset changes on nearly every frame of a fling, and reading it in the composition would recompose the page each time. If value and maxValue are read only inside the drawBehind block, a scroll change invalidates drawing and nothing more. Draw also runs after layout, so maxValue has been set from the measured body by the time the line is painted. For that reason I pass the ScrollState itself to the drawing function and do not compute a fraction in Content.

The important edge case is a body that fits on the screen. Its maxValue is 0, and dividing by it would give NaN, because value is 0 as well. Such a page has no progress to report, so the helper that computes the fraction returns null when maxPosition is not positive, and the drawing function then paints nothing, not even the faint track. If the text later stops fitting, for example after a rotation or a font size change, maxValue changes, and the line is redrawn with the new ratio.

Some values make this concrete. Take a title row 400 pixels wide, a value of 300 and a maxValue of 1200. Today the row shows only the arrow and the title, and the same is true at 0 and at 1200. With the indicator, the fraction is 0.25, so a faint track spans all 400 pixels and a solid part covers the first 100 of them. At 1200 the solid part covers the full 400 pixels. With a maxValue of 0 the row is painted exactly as it is now.

Direction needs explicit care, because drawRect works in absolute coordinates and does not mirror itself. The draw scope knows its layoutDirection, so in a right-to-left layout I start the solid part at the row width minus the read width. In the 400-pixel example that is 300, and the part runs from 300 to 400. For colour I stay with colors.ink, which the title and the icon already use, and the track is the same ink at an alpha of 0.12. This avoids asking the theme for a colour it may not have, and the line should stay readable on paperRaised, since the text there uses the same ink.

The constructor and the public functions keep their signatures. ProfileCards.kt creates the page with kind 1, which takes the Surface path, and SurfaceContent simply calls Content, so that page gains the indicator without any change at the call. This is the one visible difference callers will notice, and only when the text is long enough to scroll. The comment at the top of the file describes what the page draws and where ink is used, so it has to mention the line too.

A UI test should pin down four things: no line on a page with short text, only the track at offset 0 on a long one, a full line at the end, and a fill that starts from the right under a right-to-left layout. Comparing the body's top position between a short and a long page would also confirm that the indicator takes no space. I still have to check by eye that the 2.dp line keeps clear of the arrow button, which depends on the value of Dimens.spacing. Even if that padding were small, the line is drawn behind the row's content and could not cover the title.

@@ -3,9 +3,12 @@
  * selected. The title and body come from the string resources in item. invoke picks the layout by
  * kind. Kind 0 draws the page directly, and any other value wraps the same page in a Surface
  * coloured paperRaised. The back arrow calls onAction, and all text and the icon use colors.ink.
+ * When the body is long enough to scroll, a thin line in the same ink along the bottom edge of
+ * the title row shows how far it has been read.
  */
 package app.planner.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.chat.render.BodyText
 import app.theme.Dimens
 import app.theme.ExtendedColors
@@ -47,10 +56,16 @@
 
     @Composable
     fun Content() {
+        // Shared by the body, which scrolls, and the title row, which shows the progress.
+        val scrollState = rememberScrollState()
         // statusBarsPadding keeps the title row clear of the status bar.
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing, vertical = Dimens.spacing),
+                // drawBehind comes before padding so that the line spans the full width of the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind { drawReadingProgress(scrollState) }
+                    .padding(horizontal = Dimens.spacing, vertical = Dimens.spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onAction) {
@@ -70,7 +85,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.screenPadding)
                     .padding(bottom = Dimens.bottomSpacing)
             ) {
@@ -85,4 +100,33 @@
             Content()
         }
     }
+
+    // Reads the scroll state while drawing, so scrolling redraws the line without recomposing.
+    private fun DrawScope.drawReadingProgress(scrollState: ScrollState) {
+        val fraction = readFraction(scrollState.value, scrollState.maxValue) ?: return
+        val lineHeight = ProgressLineHeight.toPx()
+        val top = size.height - lineHeight
+        val readWidth = size.width * fraction
+        // drawRect does not mirror itself, so right-to-left layouts need their own start.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+        drawRect(
+            color = colors.ink.copy(alpha = TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, lineHeight),
+        )
+        drawRect(
+            color = colors.ink,
+            topLeft = Offset(left, top),
+            size = Size(readWidth, lineHeight),
+        )
+    }
+
+    private companion object {
+        val ProgressLineHeight = 2.dp
+        const val TRACK_ALPHA = 0.12f
+
+        // Null means the whole body fits on the screen and there is no progress to show.
+        fun readFraction(position: Int, maxPosition: Int): Float? =
+            if (maxPosition > 0) position.toFloat() / maxPosition else null
+    }
 }
